The filter's decision logic is harder to follow than the rules it implements. The exclude, include and suffix checks each repeat the same null-or-empty guard and a hand-written loop. The lowercased file name is recomputed on every pass. The readme_v….txt rule is buried inside the exclude loop, where it re-runs for every entry even though it never looks at the entry.

The checks should read as the short ordered rule list described at the top of the file. Every result must stay exactly as it is today: the order, case handling, the readme rule's dependence on a non-empty exclude list, and the parent-path condition.

Today `classify` takes the file name and parent path, then walks three arrays by hand. For `excludeNames` it guards against null and empty, then loops over the entries. Each pass checks `filePath != null && fileName.equalsIgnoreCase(excludeNames[i])`, then checks whether the lowercased name starts with "readme_v" and ends with ".txt". `includeNames` has the same guard around its own loop, with an `equalsIgnoreCase` test. `suffixes` repeats the guard too, then lowercases the name on every iteration and tests `endsWith(suffix)`. So the null-or-empty test is written three times, and the case-insensitive name match twice. `fileName.toLowerCase()` is evaluated up to twice per exclude entry and once more per suffix.

The readme test is the most awkward part. It does not depend on `i`, so when the exclude array has at least one entry it fires on the first pass or not at all. Placing it inside the loop makes it look per-entry when it is really a single check switched on by a non-empty exclude list. The comment above the block already has to explain this. I want the code to say it directly.

My plan is to compute the lowercased name once, next to `fileName`. I will then pull the repeated pieces into small private static helpers. One answers whether an array has entries. One answers whether any name in an array equals the file name ignoring case, and treats a null array as no match. One answers whether the lowercased name ends with any suffix, with the same null handling. One holds the readme rule. The exclude block becomes a single non-empty check containing two plain tests. The include and suffix blocks each become one `if`.

I considered folding the readme test into the name matcher, or moving it out of the exclude block entirely. Both would change behaviour. With no exclude list, a "readme_v1.txt" file currently falls through to the suffix check and can come back `NeedDisplay`. That has to stay true, so the readme test stays behind the exclude list's emptiness check. I also keep it separate from the `filePath != null` condition. Today a file with no parent is still dropped by the readme rule but never by an exclude-name match, and that asymmetry must survive.

Order of returns matters only where results differ. Within the exclude block both tests return `NoNeed`, so which runs first makes no difference. Between blocks I keep the order exactly: exclude, include, directory, suffix. An included directory must still come back `NoDisplayButInclude`, not `NeedDisplay`. The helpers are private and static and the public fields and constructor are untouched, so nothing outside the class changes.

Case handling must match too. The name matcher still calls `fileName.equalsIgnoreCase(name)`. A null entry in the exclude or include array therefore still yields false rather than an exception. The suffix helper still calls `endsWith(suffix)` on the lowercased name without lowercasing the suffix. That keeps the documented quirk that a suffix containing capitals never matches, and that a null suffix entry throws just as it does now. `toLowerCase()` is still the default-locale overload, so the lowercased value is identical; it is just computed once.

Some concrete cases. Take "readme_v2.txt" with `excludeNames` {"cover.jpg"}. Today the first loop pass fails the name test, hits the readme test and returns `NoNeed`. After the change, the exclude list has entries, the name match fails, `isReadme` is true, and the result is `NoNeed`. With `excludeNames` empty and `suffixes` {".txt"}, both versions skip the exclude step, find no include match, see a regular file and return `NeedDisplay` on the suffix. Now take "Novel.TXT" with `suffixes` {".txt"}. The lowercased name "novel.txt" ends with ".txt", giving `NeedDisplay` either way. With `suffixes` {".TXT"} it yields `NoNeed` either way.

The comment above the exclude block currently says the rule "sits inside this loop". That will no longer be true, so I will reword it to say the readme rule applies only when the exclude list has an entry. The suffix comment about lowercasing only the file name stays accurate, and I keep it beside the new single check.

A test should pin down these cases: the readme rule with empty versus non-empty exclude lists; a parentless file whose name is in the exclude list, which should not be excluded by name; an included directory returning `NoDisplayButInclude`; mixed-case file names against lowercase suffixes; and a capitalised suffix never matching. Those cover every branch the restructuring touches. They should pass unchanged before and after.

@@ -53,49 +53,71 @@
 
 
         String fileName = file.getName();
+        String lowerName = fileName.toLowerCase();
         String filePath = file.getParent();
         StorageUtils.initStorage();
 
-        // The readme_v….txt rule sits inside this loop, so it applies only when excludeNames has
-        // at least one entry. Name matches ignore case.
-        if (null != excludeNames && excludeNames.length > 0) {
-            for (int i = 0; i < excludeNames.length; i++) {
-                if (filePath != null && fileName.equalsIgnoreCase(excludeNames[i])) {
-                    return BookShelfFilterTypes.NoNeed;
-                }
-                if (fileName.toLowerCase().startsWith("readme_v")
-                        && fileName.toLowerCase().endsWith(".txt")) {
-                    return BookShelfFilterTypes.NoNeed;
-                }
+        // The readme_v….txt rule applies only when excludeNames has at least one entry.
+        // Name matches ignore case.
+        if (hasEntries(excludeNames)) {
+            if (filePath != null && matchesAnyName(excludeNames, fileName)) {
+                return BookShelfFilterTypes.NoNeed;
+            }
+            if (isReadme(lowerName)) {
+                return BookShelfFilterTypes.NoNeed;
             }
         }
 
         // This check runs before the directory test, so a folder named here is reported as
         // NoDisplayButInclude, not NeedDisplay.
-        if (null != includeNames && includeNames.length > 0) {
-            for (int i = 0; i < includeNames.length; i++) {
-                if (fileName.equalsIgnoreCase(includeNames[i])) {
-                    return BookShelfFilterTypes.NoDisplayButInclude;
-                }
-            }
+        if (matchesAnyName(includeNames, fileName)) {
+            return BookShelfFilterTypes.NoDisplayButInclude;
         }
 
         if (file.isDirectory()) {
             return BookShelfFilterTypes.NeedDisplay;
         }
 
-        if (null != suffixes && suffixes.length > 0) {
-            for (String suffix : suffixes) {
-                // Only the file name is lowercased, not the suffix. So "Novel.TXT" matches ".txt",
-                // but a suffix containing capitals never matches.
-                if (fileName.toLowerCase().endsWith(suffix)) {
-                    return BookShelfFilterTypes.NeedDisplay;
-                }
-            }
+        // Only the file name is lowercased, not the suffix. So "Novel.TXT" matches ".txt",
+        // but a suffix containing capitals never matches.
+        if (endsWithAny(lowerName, suffixes)) {
+            return BookShelfFilterTypes.NeedDisplay;
         }
         return result;
     }
 
+
+    private static boolean hasEntries(String[] values) {
+        return null != values && values.length > 0;
+    }
+
+    private static boolean matchesAnyName(String[] names, String fileName) {
+        if (!hasEntries(names)) {
+            return false;
+        }
+        for (String name : names) {
+            if (fileName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean endsWithAny(String lowerName, String[] suffixes) {
+        if (!hasEntries(suffixes)) {
+            return false;
+        }
+        for (String suffix : suffixes) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isReadme(String lowerName) {
+        return lowerName.startsWith("readme_v") && lowerName.endsWith(".txt");
+    }
 
     public enum BookShelfFilterTypes {
 
